The exit-ramp car animation redoes the same work on every frame even though its trace never changes once built. Each step asks the trace for its length and twice for its first point, and allocates a fresh bounds rectangle just to hand two coordinates to the drawing helper. A repaint at an unchanged time also repeats the whole position lookup. This runs for every frame of every car on the ramp, so it should do only the per-frame work that actually depends on time. The car must still appear at exactly the same positions and finish at the same moment.

The hot path here is step(). The animation calls it for every frame while the activity is active. Once the trace exists, every call still does several things whose answers cannot change. It calls trace.getLength(), passes that to Calc.Trojclenka together with duration and the elapsed res, and asks trace.getMiddlePoint for the offset at that distance. It then calls trace.getPoint1() twice, once for x and once for y, and builds a new Rectangle only to carry those two numbers into Draws.Car.

The reason all of this is redundant is stated in the class itself. The trace is built once, on the first step where res is not negative, and after that it stays fixed for the activity's life. Its length and first point are therefore constants from that moment on. Asking for them again each frame buys nothing. getLength() probably computes a square root every time, so the cost is not free either.

My plan is to take the constants at the point where the trace is created. Right after trace = new Trace(A_B, A_E), I store trace.getLength() in a length field and the first point's x and y in originX and originY. I copy the two ints rather than keep the Point. That way nothing that happens to the Point object later, or to whatever getPoint1 hands out, can move the car. It also means a frame does no field lookups through the trace for the origin. The per-step read of trace.getLength() goes away, and Calc.Trojclenka receives the stored length instead. The value it receives is the same.

The second saving covers repaints. A frame can be painted more than once for the same currentTime, for example when the window repaints without the clock advancing. In that case res is the same and the computed position is identical. I keep lastRes, lastX and lastY, and I recompute the interpolated position only when res differs from lastRes. Otherwise Draws.Car gets the cached coordinates.

The cache also has to be keyed on duration. PrijezdNaOdbocku calls setDuration before the activity is added, so today duration is probably settled before the first step. Still, duration is a public-facing knob, and a position cached for an old duration would be wrong. So I compare duration against a lastDuration field as well. I use long for lastDuration so the assignment and comparison work whether duration is int or long.

Both last-values start at -1. The early return already guarantees res is at least 0 by the time we get there. That means the very first visible step always computes, and no stale zero position can be drawn.

The third saving is the Rectangle. Instead of new Rectangle(...) per frame, I keep one final carBounds field and call setBounds(lastX, lastY, 0, 0) right before drawing. Setting all four fields every frame matters. Draws.Car probably only reads x and y, but if it ever adjusted the rectangle, resetting width and height to 0 each time still gives it exactly the input it got before. If it kept the reference past the call, that would be a problem, but a drawing helper that takes bounds almost certainly does not. The Rectangle import stays in use through the field.

I considered skipping getMiddlePoint entirely and interpolating between the two key points myself, since the ramp is a straight trace from A_B to A_E. That would remove the remaining per-frame call into Trace. But getMiddlePoint returns an offset that the code adds to x and subtracts from y, and I would be guessing at its rounding and sign conventions. Any difference there would shift the car by a pixel and break the continuity with Trasa_A_AB. Keeping the call and only avoiding repeats is safe. I also leave alone the A_B.x += 40 shift and the moment the trace is built, since the header comment documents that later key point changes are not picked up.

For an example, say the A_B key point is (100, 300), which becomes (140, 300) after the shift, and A_E is (440, -100). The trace length is then probably 500. Take duration 2000 and a step at res 1000. Today Trojclenka gets 500, 2000, 1000, which probably gives 250, and getMiddlePoint(250) returns some offset p. The car is drawn at (140 + p.x, 300 - p.y) through a new Rectangle, with getLength called once and getPoint1 twice. With the new code, length 500 and origin (140, 300) come from fields. The same offset gives the same (140 + p.x, 300 - p.y), written into carBounds. A second call with the same currentTime skips Trojclenka and getMiddlePoint and draws at the same spot. A call at res 1016 recomputes as before.

isFinished is untouched and still returns res>duration. The activity therefore ends at the same time, whatever duration PrijezdNaOdbocku set. The header comment currently says each step passes the trace length to Calc.Trojclenka and draws relative to the trace's first point. That is still true in effect, but I extend it to say that the length and first point are taken once with the trace, and that a repeated elapsed time reuses the last position.

A test should check a few things. First, a sequence of steps at increasing times draws the same coordinates as the current code for a known pair of key points. Second, two steps at one currentTime draw the same point, with the trace consulted only once. Third, a duration change between two steps at the same time forces a recomputation. Finally, the first step at exactly startAt, with res 0, draws the trace start rather than a cached default.

@@ -1,9 +1,11 @@
 /*
  * Animates a direction-A car along the exit ramp, from key point A_B shifted 40 px right to key
  * point A_E, as a Trace. The trace is built once, on the first step at or after startAt, and
- * reused afterwards, so later key point changes are not picked up. Each step passes the trace
- * length, the duration and the elapsed time to Calc.Trojclenka, asks the trace for a point at that
- * distance, and draws the car relative to the trace's first point. PrijezdNaOdbocku replaces the
+ * reused afterwards, so later key point changes are not picked up. Its length and first point are
+ * taken once when it is built. Each step passes that length, the duration and the elapsed time to
+ * Calc.Trojclenka, asks the trace for a point at that distance, and draws the car relative to the
+ * trace's first point; a step with the same elapsed time and duration as the previous one reuses
+ * the last position instead of asking the trace again. PrijezdNaOdbocku replaces the
  * 2000 ms default with what is left of the turn-off delay.
  */
 package example.dalnice.activity;
@@ -30,6 +32,31 @@
      * Null until the first visible step; after that it stays fixed for this activity's life.
      */
     private Trace trace = null;
+
+    /**
+     * Length of the trace, taken once when the trace is built.
+     */
+    private double length;
+
+    /**
+     * First point of the trace, copied once when the trace is built.
+     */
+    private int originX;
+    private int originY;
+
+    /**
+     * Elapsed time and duration of the last computed position, and that position, so a step
+     * repeated at the same time does not ask the trace again. -1 means nothing computed yet.
+     */
+    private long lastRes = -1;
+    private long lastDuration = -1;
+    private int lastX;
+    private int lastY;
+
+    /**
+     * Bounds handed to Draws.Car, reused by every step instead of a new Rectangle per frame.
+     */
+    private final Rectangle carBounds = new Rectangle();
     
     public static Trasa_A_BE Create() {
         return new Trasa_A_BE();
@@ -63,20 +90,32 @@
            Point A_E = animation.getKeyPoint("A_E");
                       
            trace = new Trace(A_B, A_E);
+
+           // The trace never changes after this, so its length and origin are read only here.
+           length = trace.getLength();
+           originX = trace.getPoint1().x;
+           originY = trace.getPoint1().y;
                         
         }                                
         
-        double len = trace.getLength();
-        
         /**
          * Provedení výpočtu dílčího kroku
+         * Recomputed only when the elapsed time or the duration differs from the previous step.
          */
-        double stav = Calc.Trojclenka(len, duration, res);
-        Point p = trace.getMiddlePoint(stav);
-        
-        // The trace offset is added to x and subtracted from y, so the car moves right and up from
-        // the ramp start.
-        Draws.Car(g, new Rectangle(trace.getPoint1().x+p.x, trace.getPoint1().y-p.y, 0, 0), car, 0);
+        if(res!=lastRes || duration!=lastDuration) {
+            double stav = Calc.Trojclenka(length, duration, res);
+            Point p = trace.getMiddlePoint(stav);
+
+            // The trace offset is added to x and subtracted from y, so the car moves right and up
+            // from the ramp start.
+            lastX = originX+p.x;
+            lastY = originY-p.y;
+            lastRes = res;
+            lastDuration = duration;
+        }
+
+        carBounds.setBounds(lastX, lastY, 0, 0);
+        Draws.Car(g, carBounds, car, 0);
         
     }
 
